Replacing the parts of an if block takes three separate setter calls today: one for the condition, one for the true container and one for the false container. Each call dispatches its own notifications, so anything listening to the model sees the block in half-rebuilt states, such as a new condition still paired with the old branches. Please add a way to replace all three parts in one call, with every resulting notification delivered together only after all three parts are in place. The existing single-part setters and the reflective access must behave exactly as they do now.

The if block holds three contained parts: a condition, a true container and a false container. Each has a getter, a basicSet method that stores the field and adds a SET notification to a chain, and a public setter. Each setter does the same work. If the value changes, it starts a chain at null, detaches the old part with eInverseRemove, attaches the new part with eInverseAdd, stores the value through the basicSet method, and dispatches the chain. If the value is unchanged and notification is required, it calls eNotify with one SET notification whose old and new values are equal.

The weakness is that the chain lives inside one setter and is dispatched before that setter returns. Nothing lets a caller collect the notifications of several parts and send them together. Code that rebuilds an if block, for example when it swaps in a new condition with fresh branches, has to call the three setters one after another. A listener then receives three batches and can observe in-between states.

Take a block with condition c1, true container t1 and false container f1, and one adapter attached. Calling setCondition(c2), then setTrueContainer(t2), then setFalseContainer(null) fires the first batch while getTrueContainer() still returns t1 and getFalseContainer() still returns f1. An adapter that re-reads the block, or checks that the branches match the condition, reacts to a state nobody meant to build. Two more rounds follow before the block is consistent. With the change, one call with c2, t2 and null stores all three fields first and then dispatches a single chain. That chain holds the condition SET from c1 to c2, the true-container SET from t1 to t2, the false-container SET from f1 to null, and whatever the detached and attached children add. When the first notification reaches the adapter, all three getters already return the new values.

To get there, I split each setter into two layers. The inner layer does the detach, attach and basicSet work on a chain passed in by the caller and returns the chain without dispatching it. These become protected methods named changeCondition, changeTrueContainer and changeFalseContainer, taking the new value and a NotificationChain. Protected matches the protected fields the class already exposes. The public setters become thin wrappers: they call their change method with a null chain and dispatch the result if it is not null. The new combined setter, setParts, takes a condition, a true container and a false container, threads one chain through all three change methods in the order condition, true, false, and dispatches once at the end.

The unchanged-value branch needs care. Today it calls eNotify directly with a notification whose old and new values are equal. In the inner layer I cannot notify directly without breaking the batch, so the equal-values notification is added to the incoming chain instead, using the same "if msgs is null take the notification, else add it" idiom that the basicSet methods already use. For the single-part setters the result does not change. The chain starts at null, so the notification itself becomes the chain, and dispatching an ENotificationImpl whose notifier is this ends up in this.eNotify with the same notification. When notification is not required, no notification is built and nothing is dispatched, which also matches today.

In the combined call, a part passed unchanged gives the same equal-values notification as its single setter would, but inside the shared batch. I prefer that to dropping it silently. A caller switching from three setter calls to one combined call should see the same set of notifications, only grouped.

I considered making setCondition and its siblings themselves defer dispatch until some later moment. That would change what every present caller observes, including eSet and eUnset, which route through the single setters. The layered approach leaves those paths as they are. eSet and eUnset still call the same three public setters, and the setters still produce the same notifications in the same order.

I also considered declaring the combined setter on the LTIf interface. That interface lives in another source and is shared with everything that compiles against it, and this task is scoped to the implementation. The factory's creation method returns new LTIfImpl instances, so every if block produced there already carries the new method, and code that needs the batched form can reach it on the implementation type. If it later proves widely useful, lifting it to the interface is a separate step.

Merging between the three SET notifications inside one chain is not a concern. The chain's add only merges notifications with the same notifier and the same feature, and the three parts carry three distinct feature IDs. Notifications added by the children during eInverseRemove and eInverseAdd probably have the child as notifier, so they also stay as separate entries. That is the situation each single setter already has.

There is an edge case where a new part is currently contained by another if block. eInverseAdd on that part probably removes it from its old container first, and that container's eInverseRemove calls its own basicSet with null and adds to the chain passed along. The notification about the other block losing its part then travels in the same batch, which is what a listener would want. The three parts have distinct types, so no argument to the combined call can already sit in a different slot of the same block, and reordering within this block cannot occur.

Passing null for any part means "remove that part": the old child is detached, and a SET to null is added unless the slot was already null. In that case, and only with notification required, an equal-values notification with null on both sides is added, just as setCondition(null) on an empty slot does today.

The class comment describes the setter pattern and the reflective routing. I extend it with one sentence saying that setParts replaces all three parts at once and dispatches one batch. The existing description of the single setters stays accurate, because they still detach, attach, store and dispatch on a change, and still yield one equal-values notification on an unchanged value when required.

A test should attach an adapter that records each notification together with the values of the three getters at the moment it arrives. After the combined call with c2, t2 and null on a block holding c1, t1 and f1, every record should show c2, t2 and null. The three feature notifications should appear in the order condition, true container, false container, with the expected old and new values. A second case calls the combined setter with the current values and expects three notifications whose old and new values are equal. The same call with no adapter attached should leave the fields untouched and send nothing. Finally, the single setters should be checked to still give exactly one equal-values notification on an unchanged value, and the usual SET on a change.

@@ -23,7 +23,9 @@
  * eInverseRemove, the new one attached with eInverseAdd, the field stored by its basicSet method,
  * and the gathered notifications dispatched together; an unchanged value yields one notification
  * with equal old and new values when required. The reflective methods route the three feature IDs
- * to these accessors and pass others to CBBlockImpl.
+ * to these accessors and pass others to CBBlockImpl. setParts replaces all three parts at once and
+ * dispatches the notifications of all of them as one batch, so listeners are told only after the
+ * whole if has been rebuilt.
  */
 public class LTIfImpl extends CBBlockImpl implements LTIf {
 	protected LTCondition condition = null;
@@ -54,17 +56,28 @@
 	}
 
 	public void setCondition(LTCondition newValue) {
+		NotificationChain msgs = changeCondition(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old condition and attaches the new one, gathering the notifications on msgs
+	 * without dispatching them; an unchanged value adds one notification with equal old and new
+	 * values when required.
+	 */
+	protected NotificationChain changeCondition(LTCondition newValue, NotificationChain msgs) {
 		if (newValue != condition) {
-			NotificationChain msgs = null;
 			if (condition != null)
 				msgs = ((InternalEObject)condition).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_IF__CONDITION, null, msgs);
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_IF__CONDITION, null, msgs);
 			msgs = basicSetCondition(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_IF__CONDITION, newValue, newValue));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.LT_IF__CONDITION, newValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public LTTrueContainer getTrueContainer() {
@@ -82,17 +95,28 @@
 	}
 
 	public void setTrueContainer(LTTrueContainer newValue) {
+		NotificationChain msgs = changeTrueContainer(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old true container and attaches the new one, gathering the notifications on msgs
+	 * without dispatching them; an unchanged value adds one notification with equal old and new
+	 * values when required.
+	 */
+	protected NotificationChain changeTrueContainer(LTTrueContainer newValue, NotificationChain msgs) {
 		if (newValue != trueContainer) {
-			NotificationChain msgs = null;
 			if (trueContainer != null)
 				msgs = ((InternalEObject)trueContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_IF__TRUE_CONTAINER, null, msgs);
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_IF__TRUE_CONTAINER, null, msgs);
 			msgs = basicSetTrueContainer(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_IF__TRUE_CONTAINER, newValue, newValue));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.LT_IF__TRUE_CONTAINER, newValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public LTFalseContainer getFalseContainer() {
@@ -110,17 +134,40 @@
 	}
 
 	public void setFalseContainer(LTFalseContainer newValue) {
+		NotificationChain msgs = changeFalseContainer(newValue, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches the old false container and attaches the new one, gathering the notifications on msgs
+	 * without dispatching them; an unchanged value adds one notification with equal old and new
+	 * values when required.
+	 */
+	protected NotificationChain changeFalseContainer(LTFalseContainer newValue, NotificationChain msgs) {
 		if (newValue != falseContainer) {
-			NotificationChain msgs = null;
 			if (falseContainer != null)
 				msgs = ((InternalEObject)falseContainer).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_IF__FALSE_CONTAINER, null, msgs);
 			if (newValue != null)
 				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.LT_IF__FALSE_CONTAINER, null, msgs);
 			msgs = basicSetFalseContainer(newValue, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.LT_IF__FALSE_CONTAINER, newValue, newValue));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.LT_IF__FALSE_CONTAINER, newValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets the condition, the true container and the false container together. All three parts are
+	 * stored before anything is dispatched, and the notifications of all of them go out as one batch,
+	 * so listeners never see a partly replaced if.
+	 */
+	public void setParts(LTCondition newCondition, LTTrueContainer newTrueContainer, LTFalseContainer newFalseContainer) {
+		NotificationChain msgs = changeCondition(newCondition, null);
+		msgs = changeTrueContainer(newTrueContainer, msgs);
+		msgs = changeFalseContainer(newFalseContainer, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
